Tapping a city row always opens the city detail screen, and the host screen cannot change that. A screen that wants to reuse this city list for something else, such as choosing a city or showing a confirmation first, has to copy the whole adapter. The follow button already lets the host handle taps. Row taps should offer the same: the host can take over a row tap and be told which city and position were tapped. When no handler is installed, rows must still open the detail screen exactly as they do today.

Right now each bind installs a click listener on rootLayout. When the row is tapped, that listener builds an Intent for City_DetailActivity, puts the city's gid and name in as extras, starts the activity from the adapter's context, and then reports the click to SensorsDataAutoTrackHelper. Nothing comes between the tap and the navigation. Tapping a row can only ever mean "open detail", even though the follow button in the same row already hands its taps to whatever the host installed through setAttentionListener.

The need follows from that asymmetry. The adapter has one job, binding the city list. How a tap is interpreted belongs to the screen that hosts it. Today the one fragment we know of creates the adapter, installs an attention listener and feeds it cityList. It never gets a chance to influence row taps, and any other screen showing the same rows inherits the hard-wired navigation.

I want an optional row-tap listener that mirrors the existing follow-button one: a small nested interface, a setter, and a field read at tap time. When the field is non-null, the row click calls it with the tapped city and its position and does not start the activity. When it is null, which is the state every existing caller is in, the original Intent path runs unchanged. The gid and name extras, the startActivity call and the tracking call all stay as they are. The tracking call stays outside the branch, so both paths are still recorded.

I considered two other shapes. One is subclassing, where the host overrides a protected method. The other is passing the city to the attention listener with some flag. The listener interface matches how the file already exposes the follow tap, so it is the least surprising choice. It also lets a host flip behaviour at runtime.

The callback receives the ReturnObjectBean as well as the position. getItem returns null, so a host cannot look up the tapped city through the adapter itself. It would otherwise need its own reference to the exact list passed to setCities. Reading cities.get(position) at tap time matches what the default path does with gid and name. The value is whatever list is installed when the user taps, not a snapshot taken at bind time.

Some edge cases. Because the field is read inside onClick, a listener installed after rows are already on screen takes effect on the next tap without a redraw. Passing null to the setter restores the detail screen, and I will document that. The new field is private behind the setter, unlike the public attentionListener, because nothing needs direct access to it. The comment above the two setOnClickListener calls says both listeners are rebound on every bind, and that stays true. The comment inside the row onClick does need rewording, since the extras are now only the fallback. The class header comment should also mention the optional handler. No existing signature changes, so the fragment's calls to the constructor, setAttentionListener and setCities compile and behave as before.

Here is a concrete case with two cities in the list, where city 1 has gid "g2" and name "Shanghai". Today, tapping row 1 starts City_DetailActivity with gid "g2" and name "Shanghai", then tracks the view click. With no listener installed, that stays exactly the same. With a listener installed, the same tap calls onCityClick with the bean at index 1 and position 1. No activity is started, and the click is still tracked. If setCities then swaps in a list whose index 1 is a different city, the next tap on that row passes the new bean, because the lookup happens when the tap arrives.

A test, probably with Robolectric, should cover three things. First, clicking rlall on a bound row with a listener installed delivers the same bean instance and the matching position, and no activity is started. Second, with no listener, or after the setter is called with null, the started Intent targets City_DetailActivity and carries the gid and name of that row's city. Third, clicks on the guanzhu button still go only to the attention listener, whatever the row handler is set to.

@@ -3,8 +3,9 @@
  * and attention counts, and a follow button whose text and background depend on the city's
  * attention flag. setCities swaps in a new list and redraws, and getView binds each row by
  * position straight from that list. Taps on the follow button go to the listener installed by
- * setAttentionListener, along with the button and the row position. Taps elsewhere on the row open
- * City_DetailActivity for that city.
+ * setAttentionListener, along with the button and the row position. Taps elsewhere on the row go
+ * to the listener installed by setCityClickListener, with the city and its position, and open
+ * City_DetailActivity for that city when no such listener is installed.
  */
 package com.Jalrelin.fitting.user.ideacity.adapter;
 
@@ -129,12 +130,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The detail screen receives the city's gid and name as extras, read from the list
-                // when the tap happens.
-                Intent intent = new Intent(context, City_DetailActivity.class);
-                intent.putExtra("gid", cities.get(position).getGid());
-                intent.putExtra("name", cities.get(position).getName());
-                context.startActivity(intent);
+                // A host that installed a city click listener handles the tap itself, reading the
+                // city from the list when the tap happens. Otherwise the detail screen receives
+                // the city's gid and name as extras, read the same way.
+                if (cityClickListener != null) {
+                    cityClickListener.onCityClick(cities.get(position), position);
+                } else {
+                    Intent intent = new Intent(context, City_DetailActivity.class);
+                    intent.putExtra("gid", cities.get(position).getGid());
+                    intent.putExtra("name", cities.get(position).getName());
+                    context.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -165,4 +171,23 @@
     }
 
     public OnAttentionClickListener attentionListener;
+
+    /**
+     * The host implements this to take over taps on a row outside the follow button, for example
+     * to pick a city instead of opening its detail screen. It receives the tapped city and the row
+     * position.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(GetCmsCreativityCityListBean.ObjectDataBean.ReturnObjectBean city, int position);
+    }
+
+    /**
+     * Installs the row tap handler. Passing null restores the default of opening
+     * City_DetailActivity for the tapped city.
+     */
+    public void setCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
+    }
+
+    private OnCityClickListener cityClickListener;
 }
